The member list loses the user's place whenever it reloads. Only a tap that opens a member's details is remembered, and only for one reload. After any other reload, or when a background sync event delivers members, the list jumps back to the top. Even the return from details shifts the rows, because a partly scrolled first row is not accounted for. In a long list this means searching for the same spot again.

Please keep the list where it was across every delivery of members for the same venue. A shorter list should land near its end, and another venue's members should start at the top.

The list loses its place because of how members reach the screen. Both onLocalMembersLoaded and onEvent call initAdapter, which builds a new MemberAdapter and hands it to mRecyclerView.setAdapter. Installing a different adapter makes RecyclerView drop the rows it has laid out, so the next layout starts from position 0 unless somebody asks for another one.

In onLocalMembersLoaded somebody does ask, but only when savedScrollPosition is not -1 and isVisible() holds. The field gets a real value in the item click listener, just before the detail screen opens, and it goes back to -1 as soon as it is used. A reload that no detail click came before has nothing to restore. onEvent never looks at the field at all, so a member sync event always sends the reader to the top.

Take 80 members with row 40 as the first visible row, scrolled 30 pixels past the top edge. The user deletes row 43 and the list reloads, which probably ends in onLocalMembersLoaded like any other load. Under the present lines savedScrollPosition is -1, so nothing scrolls and the 79 remaining members open at row 0. The member who was next in line is now forty rows away.

The detail click is only roughly right as well. It records findFirstCompletelyVisibleItemPosition, which in the same example is 41, and later calls scrollToPosition(41). On a fresh adapter with no rows laid out, that puts row 41 at the top, so the visible part of row 40 is gone and everything has moved. If a single load delivers members twice, the first delivery uses the saved value and resets it, and the second one jumps to the top.

The cure is to record the place at the moment it is about to be destroyed, not at one particular way of leaving the screen. I give both delivery paths a single method, showMembers, which records the position, builds and fills the adapter, sets the letters and the count, and then scrolls back. The two paths already run the same sequence, so joining them also means that a third path cannot forget the scroll.

The recorded place is the first visible position together with its pixel offset. saveScrollPosition takes the decorated top of that row, which includes the room a letter header takes, then subtracts the row's top margin and the padding. That is the same measure scrollToPositionWithOffset expects. Leaving out the margin would look harmless on one reload, but the list would creep by that margin on every reload after it. In the example the recorded pair is 40 and -30, and restoring gives scrollToPositionWithOffset(40, -30), so the rows above the deleted one do not move.

I consider keeping one adapter and refilling it, which might let RecyclerView hold its own place. The existing comment says the rebuild is deliberate, and it also renews the footer and the sticky decoration. Refilling would rest on how MemberAdapter.setMembers treats a second call, which I would have to check first. Recording and restoring around the rebuild leaves that arrangement alone.

Following a member by id instead of by position is also tempting, because it would survive insertions above the reader. It needs a reliable step from a member to its adapter position, and I cannot assume that the delivered list and the adapter share the same order. A position is enough for the commonest case: a row being deleted is on screen, so it lies at or below the first visible row and nothing above it shifts. If a sync adds three members further up, the view is off by three rows, which is still far better than starting over.

LinearLayoutManager can save and restore its own state, and that would be shorter. The trouble is a list that has shrunk: as far as I know, a saved position beyond the item count is thrown away and the list goes to the top. I want such a list to land near its end, so restoreScrollPosition compares with getDataCount() itself. With a saved position of 70 and 12 members delivered, it scrolls to position 11 with offset 0. The layout manager then normally fills the viewport upwards, so no blank area is left under the footer.

There is one trap in recording at delivery time. Suppose a sync event arrives while the detail screen covers the list and a reload delivers again on return, before any layout has run. The first delivery has already dropped the rows, so findFirstVisibleItemPosition returns NO_POSITION at the second. saveScrollPosition then returns without touching the fields, and the earlier record is used once more. This is why I no longer reset the position to -1 after use. It cannot pull the user back later, because once rows are laid out every delivery writes a new record first.

For the same reason the isVisible() condition goes away. A scroll requested while the list is covered stays pending in the layout manager until its next layout, so there is no need to hold it back. The click listener still records, now through saveScrollPosition, so it stores the same pair as a delivery does. The permission check stays ahead of it.

The position must not follow the user to another venue, where row 40 is an unrelated person. showMembers therefore compares a key made from the current brand and venue ids with the key of the members already shown. When they differ it clears the record and the new list opens at the top. The first delivery takes that branch too, because shownVenueKey is still null, and so the footer of the empty starting adapter is never taken for a reading position. The key reads the current venue at delivery time, so a late answer for a venue the user has just left would be filed under the new one; I accept that, since the worst result is a wrong starting row.

Nothing changes for callers. The member activity creates this fragment through newInstance and calls syncMembers on it, and both keep their signatures. The success toast after a requested sync still follows the delivery, and the event path still ignores null or empty lists and still shows its own toast. The comment in initAdapter about who sets the real count now names showMembers and says that the position has to be recorded before the adapter is swapped.

Tests should pin down the place, not the calls. With 80 members and the first visible row at 40, offset -30, delivering 79 for the same venue must leave row 40 first at -30, and delivering the list again must not shift it by a pixel. Two deliveries without a layout in between must end in the same place. A saved position of 70 with 12 members must show the end of the list, a changed venue must start at row 0, and the sync event must behave just like an ordinary load.

@@ -6,7 +6,9 @@
  * the member data scope, stores whether it equals "0", then passes that flag to
  * VenueMemberSyncManager.loadMembers. The sync callbacks either fill a freshly built adapter or
  * show a loading, empty or error view, and each one checks isValid() before touching views.
- * savedScrollPosition carries the list position from a detail click to the next successful load.
+ * showMembers is the one place that puts members on screen, for loads and for sync events alike: it
+ * records where the list stands, installs the fresh adapter and scrolls back to the recorded row, as
+ * long as the new members belong to the same venue as the rows they replace.
  */
 package com.ralnofen.bussiness.ui.member;
 
@@ -107,9 +109,21 @@
     }
 
     /**
-     * 打开会员详情前记录的列表位置，-1 表示没有记录
+     * 列表第一个可见项的位置（打开会员详情前、重新填充列表前记录），-1 表示没有记录
      */
     private int savedScrollPosition = -1;
+
+    /**
+     * Distance in pixels from the top of the list to the row at savedScrollPosition; negative when
+     * that row is partly scrolled out.
+     */
+    private int savedScrollOffset = 0;
+
+    /**
+     * Brand and venue of the members now in the adapter; null until the first delivery. A saved
+     * position only has a meaning within the same venue.
+     */
+    private String shownVenueKey;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -164,7 +178,7 @@
             }
 
             //跳转到会员详情之前，需要先记录位置
-            savedScrollPosition = layoutManager.findFirstCompletelyVisibleItemPosition();
+            saveScrollPosition();
 
             MemberInfoActiviy.startMemberDetailWithInfo(getActivityContext(), "" + contact.getId(), contact.getName(), contact.getPhone(), contact.getSex(), contact.getAvatar());
         }
@@ -222,22 +236,7 @@
                 hideLoadingView();
                 mSwipeRefreshLayout.setRefreshing(false);
 
-                // A new adapter is built for every delivery rather than refilling the old one;
-                // this also rebuilds the footer and sticky decoration, so the count must be set
-                // again afterwards.
-                initAdapter();
-                memberAdapter.setMembers(members);
-                mSideBar.setLetters(memberAdapter.getLetters());
-                memberAdapter.notifyDataSetChanged();
-
-                MemberAZFragment.this.updateCount(members.size());
-
-                // The saved position is applied once and then reset to -1, so later reloads do not
-                // jump back; it is applied only while the fragment is visible.
-                if (savedScrollPosition != -1 && isVisible()) {
-                    mRecyclerView.scrollToPosition(savedScrollPosition);
-                    savedScrollPosition = -1;
-                }
+                showMembers(members);
                 
                 if (showSuccessTip) {
                     ToastUtils.showToast(getActivityContext(), "同步会员成功");
@@ -371,6 +370,79 @@
 
 
 
+    /**
+     * 显示会员列表，同一场馆重新加载时保持列表位置不变
+     * @param members 要显示的会员
+     */
+    private void showMembers(List<DBMember> members) {
+        String venueKey = currentVenueKey();
+        if (venueKey.equals(shownVenueKey)) {
+            // Must run before initAdapter, which drops the rows the position is read from.
+            saveScrollPosition();
+        } else {
+            // First delivery or another venue: the old position means nothing here, so the list
+            // starts at the top.
+            savedScrollPosition = -1;
+            savedScrollOffset = 0;
+        }
+        shownVenueKey = venueKey;
+
+        // A new adapter is built for every delivery rather than refilling the old one; this also
+        // rebuilds the footer and sticky decoration, so the count must be set again afterwards.
+        initAdapter();
+        memberAdapter.setMembers(members);
+        mSideBar.setLetters(memberAdapter.getLetters());
+        memberAdapter.notifyDataSetChanged();
+        updateCount(members.size());
+
+        restoreScrollPosition();
+    }
+
+    /**
+     * Records the first visible row and its offset. When no row is laid out, for example between
+     * two deliveries that arrive while another screen covers the list, the earlier record is kept.
+     */
+    private void saveScrollPosition() {
+        int position = layoutManager.findFirstVisibleItemPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        View row = layoutManager.findViewByPosition(position);
+        if (row == null) {
+            return;
+        }
+
+        // Measured the way scrollToPositionWithOffset applies it: from the padding edge to the row
+        // including its letter header and margin. Otherwise the list would creep on each reload.
+        int topMargin = ((ViewGroup.MarginLayoutParams) row.getLayoutParams()).topMargin;
+        savedScrollPosition = position;
+        savedScrollOffset = layoutManager.getDecoratedTop(row) - topMargin - layoutManager.getPaddingTop();
+    }
+
+    /**
+     * Scrolls back to the recorded row. The record is not cleared: the next delivery overwrites it
+     * as soon as rows are laid out, and needs it again if they are not.
+     */
+    private void restoreScrollPosition() {
+        int count = memberAdapter.getDataCount();
+        if (savedScrollPosition == -1 || count == 0) {
+            return;
+        }
+
+        if (savedScrollPosition < count) {
+            layoutManager.scrollToPositionWithOffset(savedScrollPosition, savedScrollOffset);
+        } else {//列表变短，原位置已不存在，则滚动到最后一个会员
+            layoutManager.scrollToPositionWithOffset(count - 1, 0);
+        }
+    }
+
+    /**
+     * Identifies the venue whose members are being shown.
+     */
+    private String currentVenueKey() {
+        return CurrentVenueManager.INSTANCE.getCurrentBrand().getId() + "/" + CurrentVenueManager.INSTANCE.getCurrentVenue().getVenue_id();
+    }
+
     private void initAdapter() {
 
         memberAdapter = new MemberAdapter(getActivityContext());
@@ -400,7 +472,8 @@
             memberAdapter.setDeleteListener(deleteClickListener);
         }
 
-        // Count resets to 0 here; callers that deliver data then set the real count.
+        // Count resets to 0 here; showMembers then sets the real count. Installing the adapter also
+        // drops all laid-out rows, so the scroll position has to be recorded before this method.
         updateCount(0);
         mRecyclerView.setAdapter(memberAdapter);
     }
@@ -453,12 +526,7 @@
         // Null or empty event lists are ignored, so a sync event without members never clears the
         // displayed list.
         if (event.members != null && event.members.size() > 0) {
-            initAdapter();
-            memberAdapter.setMembers(event.members);
-            mSideBar.setLetters(memberAdapter.getLetters());
-            memberAdapter.notifyDataSetChanged();
-
-            updateCount(event.members.size());
+            showMembers(event.members);
             ToastUtils.showToastRes(getActivityContext(), R.string.sync_member_table);
         }
     }
